The registration pane lets users tick the product-updates checkbox and pick a region even when the name or email fields are empty. Those choices are only stored when first name, last name and email are all filled in, so a user who ticks the box but skips a field has that choice thrown away without any sign. The update checkbox and the region selector should be usable only while all three details are filled in. They should become available or unavailable as the user types. Next must keep advancing either way, and what gets stored must not change.

Today the pane collects a first name, last name, email, a region and an update checkbox. Nothing reacts to these until `nextPane` runs. It then checks that all three text fields are non-empty and only in that case stores the details, the region code and the "Y"/"N" update option. Otherwise it skips straight to `getWizard().nextPane()`. The checkbox and the combo are always enabled, so the screen suggests they count on their own, and they do not.

Take a user who types "Ada" as first name, leaves the last name empty, types "a@b" as email, ticks the checkbox and picks a region. Today the condition fails on the empty last name. Nothing is stored, the region is ignored, the tick is dropped, and the wizard moves on. With the new behaviour the checkbox and combo stay disabled while the last name is empty, so the user sees that these options depend on the details. Once a last name such as "Lovelace" is typed, both controls become enabled. Ticking the box and pressing Next then stores everything with update option "Y", exactly as now.

The completeness test belongs in one place. I pull the three `isEmpty` checks out of `nextPane` into a private `isRegistrationComplete` helper. `nextPane` then asks that helper, and the enabling logic asks the same one, so the enabled state of the controls can never disagree with what actually gets saved. I keep the local `firstName`, `lastName` and `email` variables in `nextPane` because they are still passed to the `UserInfo` setters. I also deliberately keep the test exactly as it is, with no trimming. Trimming would change what is stored and which inputs count as complete, and that is not what this task asks for.

`updateActions` is already there and only logs "Validating Actions". It is the obvious home for the enabling rule, and it probably matches what the base pane expects such a method to do. It now works out completeness and sets `setDisable(!complete)` on both `checkboxRegistration` and `comboRegion`. Another approach would be to validate inside `nextPane` and refuse to advance. That would break the pane's stated contract that Next always advances. The activation wizards build this pane as an optional step ahead of the input and EULA panes, so blocking there would change the flow. Disabling the dependent controls keeps the flow and removes the misleading state.

To react while the user types, I attach listeners to the `textProperty` of the three text fields, and each listener calls `updateActions`. I do this at the end of `updateGUI`, where the injected fields are certainly in place, because that method already uses them. `updateGUI` may run more than once; the existing comment about replacing the region list rather than appending says as much. So a `fieldListenersAdded` flag makes sure the listeners are attached only once. `updateGUI` then calls `updateActions` once itself, so the controls start in the right state and not only after the first keystroke. With all fields initially empty, the checkbox and combo open disabled.

On edge cases: if the user ticks the box with full details and then clears a field, the checkbox becomes disabled but keeps its selected state. I leave the selection alone on purpose. `nextPane` ignores it anyway while the details are incomplete, and when the field is filled again the user's earlier choice comes back instead of being silently reset. The region selection behaves the same way. The fallback that picks the last location when nothing is selected is untouched, and it is only reached once details are complete, as before. Whitespace-only input still counts as filled, exactly as the current `isEmpty` check treats it.

For callers nothing changes. The constructor is untouched, no public member is renamed, and the values written to `UserInfo` are the same for every input. The only visible difference is the enabled state of two controls on screen. The class comment should also say that the update option and region depend on the details.

A test should check the following. With all three fields empty, both dependent controls are disabled. Filling only two fields keeps them disabled. Filling the third enables both, and clearing any one disables them again. Calling `updateGUI` twice and then typing still toggles correctly. `nextPane` stores "Y" only when the box is ticked and all details are present. In every case it still advances the wizard.

@@ -19,7 +19,8 @@
 import javafx.scene.image.ImageView;
 
 /**
- * Optional registration pane; Next always advances, whether or not the details were entered.
+ * Optional registration pane; Next always advances, whether or not the details were entered. The update
+ * option and region only apply to complete details, so they are enabled only while all fields are filled in.
  */
 public class WizardRegistrationPane extends WizardPane {
 
@@ -40,8 +41,23 @@
     @FXML
     private ImageView sdaBackground;
 
+    private boolean fieldListenersAdded = false;
+
+    /**
+     * Registration details count as provided only when first name, last name and email are all filled in.
+     */
+    private boolean isRegistrationComplete() {
+        return !txtfldFirstName.getText().isEmpty() && !txtfldLastName.getText().isEmpty()
+                && !txtfldEmail.getText().isEmpty();
+    }
+
     protected void updateActions() {
         TILogger.logInfo(getId(), "Validating Actions");
+        // The update option and region are only stored with complete details, so they stay disabled
+        // until all fields are filled in. Their selection is kept while disabled.
+        boolean complete = isRegistrationComplete();
+        checkboxRegistration.setDisable(!complete);
+        comboRegion.setDisable(!complete);
     }
 
     @Override
@@ -63,7 +79,7 @@
         String email = txtfldEmail.getText();
 
         // Registration details are stored only when all fields are filled in
-        if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty()) {
+        if (isRegistrationComplete()) {
             UserInfo.setRegistrationInfoProvided(true);
             UserInfo.setFirstName(firstName);
             UserInfo.setLastName(lastName);
@@ -128,5 +144,15 @@
         // regions.
         this.comboRegion.setItems(oL);
         sdaBackground.setFitWidth(super.getPrefWidth());
+
+        // Re-evaluate the dependent controls as the user types; listeners are added only once even
+        // when updateGUI runs repeatedly.
+        if (!fieldListenersAdded) {
+            txtfldFirstName.textProperty().addListener((obs, oldText, newText) -> updateActions());
+            txtfldLastName.textProperty().addListener((obs, oldText, newText) -> updateActions());
+            txtfldEmail.textProperty().addListener((obs, oldText, newText) -> updateActions());
+            fieldListenersAdded = true;
+        }
+        updateActions();
     }
 }
